The cell tower list can only be read as whatever the system already holds. On recent Android versions that is often a remembered measurement, so a device that has moved may still report towers it has left behind, and there is no way to ask for a current one.

Callers should be able to request a newly measured tower list and be told once when it is ready, with the same mapping and validity filtering as today. Where the platform cannot measure on demand, or the measurement fails, they should get the list that is available now. The existing immediate read must keep behaving as it does.

The tower list comes from a single call, `telephonyManager.getAllCellInfo()`, and whatever it returns is mapped and filtered on the spot. For an app that targets API 29 or higher, the platform documents that call as returning cached cell info on Android 10 and later; it does not trigger a scan. So the present read answers quickly, but it cannot promise that the towers are the ones around the device now.

The platform's answer to this is `TelephonyManager.requestCellInfoUpdate`, available from API 29, which takes an executor and a `CellInfoCallback`. It is asynchronous, and that shapes the design. I could make `getCellInfoList` block until a new measurement arrives, but `CellInfoSignal` calls it and uses the return value directly, so a wait there would turn a quick read into one that depends on the modem. I leave that method's signature and results alone and put the fresh read next to it as `requestCellInfoList`, which reports through a small callback interface.

Both routes have to give the same kind of list, so the mapping cannot be written twice. The natural cut is right after the system call: everything that follows works only on a `List<CellInfo>`, wherever it came from. I move that part into `mapCellInfos` and let `getCellInfoList` return its result. The helper keeps its own try block and its own error report, because on the asynchronous route nothing around the platform callback would catch a mapping failure. For the immediate read, a throw from `getAllCellInfo` is still reported and gives null, and a throw while mapping is reported inside the helper and also gives null, so neither is reported twice.

One comment needs care after that cut. The remark about an empty list versus null mentions missing permission, which is true of the whole read but not of a helper that is handed a list and checks no permission. I narrow it to the two cases the helper decides, a null system list and a failure. The class comment also gains a sentence on the new read, since it lists what the one-off reads offer.

The new method asks for a measurement only when fine location is granted, location is available and the API level is at least 29. In every other case it falls through to one last step: `getCellInfoList` runs on `backgroundExecutor` and its result goes to the callback. That step covers older devices and missing permission without separate branches, because the immediate read already answers null when permission is missing. It also means the callback is always handed to the same executor instead of sometimes running inside the caller's own call, which would be an awkward thing to discover on older phones only.

Failure comes in two forms. `requestCellInfoUpdate` can throw straight away, in which case I report the throwable and fall through to the same last step. Or the platform can call `onError` later, for example after a timeout. Its `detail` argument may be null, so I report it only when it is present, and then deliver the immediate list, since an older list is more useful to a caller than none. The platform's default `onError` passes an empty list to `onCellInfo`, which would look like a genuine finding of no towers, so overriding it matters.

Take a device on API 30 whose system still holds tower A although it now stands next to tower B. Today the only read gives a list with A. With the new request, the platform measures, `onCellInfo` receives B, and the callback gets a list with B, provided B maps and is valid. If the modem times out instead, `onError` arrives with a null detail, nothing is reported, and the callback gets the list with A, exactly what the immediate read gives.

On API 28 the same request never reaches `requestCellInfoUpdate`; the callback receives what `getCellInfoList` returns, so a caller needs no version check of its own. With fine location denied on API 30, the callback receives null. An empty list keeps its separate meaning on both routes: the system answered, but no cell survived the filters.

There are limits I accept. The platform may rate-limit these requests and answer with a recent measurement, so I describe the result as newly measured where the platform offers it and promise no age. I also do not route the request through the listener machinery, because it is a single question with a single answer and has nothing to do with network type registrations.

Tests should pin down that the callback runs once for a successful measurement, for `onError` with and without a detail, and for a throwing request; that API 28 and denied location never call `requestCellInfoUpdate`; and that three cells, one unmappable and one invalid, give a list of one by both routes. A test that `getCellInfoList` still returns null and reports once when `getAllCellInfo` throws would guard the cut. Whether the executor still accepts work after the collector is stopped remains to be checked.

@@ -4,7 +4,8 @@
  * leaving unregisters them, with updatesRegistered tracking whether a registration is live.
  * Changes fan out to every listener as a ReadingResult from NetworkTypeMapper. One-off reads give
  * the mapped and validated cell tower list, the network type and data roaming, each returning null
- * when permission, API level or the system call rules it out. start, reset and markStopped move
+ * when permission, API level or the system call rules it out. requestCellInfoList hands a newly
+ * measured tower list to a callback where the platform offers one. start, reset and markStopped move
  * the shared SdkState the same way as in LocationCollector.
  */
 package com.alvotia.internal;
@@ -23,6 +24,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TelephonyCollector implements Lifecycle2 {
+    /**
+     * Receives the answer to requestCellInfoList, on the collector's background executor.
+     */
+    public interface CellInfoListCallback {
+        /**
+         * The list is null in the same cases in which getCellInfoList returns null.
+         */
+        void onCellInfoList(ArrayList<CellTowerInfo> cellInfoList);
+    }
+
     /**
      * Not synchronized here; the instance methods only change it inside ThreadRunner.runOn tasks.
      */
@@ -160,7 +171,18 @@
         }
 
         try {
-            List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+            return mapCellInfos(telephonyManager.getAllCellInfo());
+        } catch (Throwable throwable) {
+            logger.reportError(throwable, false);
+        }
+
+        return null;
+    }
+
+    // Reports its own failures, since the platform callback in requestCellInfoList has no handler
+    // around it.
+    private ArrayList<CellTowerInfo> mapCellInfos(List<CellInfo> cellInfos) {
+        try {
             if (cellInfos != null) {
                 ArrayList<CellTowerInfo> cellIdentities = new ArrayList<>();
                 Iterator<CellInfo> iterator = cellInfos.iterator();
@@ -186,7 +208,7 @@
                 }
 
                 // Can be empty when no cell survives both filters, unlike the null returned for
-                // missing permission, a null system list or a failure.
+                // a null system list or a failure.
                 return filteredCellIdentities;
             }
         } catch (Throwable throwable) {
@@ -194,6 +216,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asks the system to measure the surrounding cells again and passes the mapped list to
+     * onResult. Without location access, below API 29 or when the request fails, onResult gets
+     * what getCellInfoList returns.
+     */
+    public void requestCellInfoList(CellInfoListCallback onResult) {
+        // requestCellInfoUpdate exists from API 29; the system may limit how often it measures.
+        if (locationPermissionChecker.hasFineLocation() && locationCollector.isLocationAvailable()
+                && DeviceInfo.isApiLevelInRange(DeviceInfo.INSTANCE, 29, 0, 2)) {
+            try {
+                telephonyManager.requestCellInfoUpdate(backgroundExecutor, new TelephonyManager.CellInfoCallback() {
+                    @Override
+                    public void onCellInfo(List<CellInfo> cellInfos) {
+                        onResult.onCellInfoList(mapCellInfos(cellInfos));
+                    }
+
+                    @Override
+                    public void onError(int errorCode, Throwable detail) {
+                        // The platform default would deliver an empty list, which reads as "no
+                        // towers"; the list the system already holds is the better answer.
+                        if (detail != null) {
+                            logger.reportError(detail, false);
+                        }
+                        onResult.onCellInfoList(getCellInfoList());
+                    }
+                });
+                return;
+            } catch (Throwable throwable) {
+                logger.reportError(throwable, false);
+            }
+        }
+
+        backgroundExecutor.execute(() -> onResult.onCellInfoList(getCellInfoList()));
     }
 
     // Needs READ_PHONE_STATE, or READ_BASIC_PHONE_STATE from API 33 on
